The publics reader decides whether the mixnet may be used while it is still reading the PARTICIPANTS section. It compares each participant's X with whatever modulus is known at that moment, so a MODULUS section placed after PARTICIPANTS is ignored for this decision. Publics files should be able to list MODULUS anywhere, with mixnet eligibility always judged against the modulus actually in force.

Today `readPar2` builds each `ParticipantNet` and, inside the same loop, tests X against `SecretI.modulus` times (n+1), clearing `MPC.allowMixnet` on the first X below that bound. The modulus itself is only set when `readGen2` meets a MODULUS header. The comment even warns that MODULUS has to come earlier to count. So the outcome depends on section order. Take n=3, a participant with X=300 and MODULUS 101 listed after PARTICIPANTS. The check runs against the modulus `SecretI` held before reading, not against 101, and it never runs again once 101 is loaded. With the final modulus the bound is 101·4=404, and 300 is below it, so mixnet should be off.

One option is to force PARTICIPANTS to come after MODULUS and reject other orders. That would break publics files that work today and gains nothing, because the check only needs X and n. Instead I keep the X values in a small field while reading participants and run the comparison once, after the section loop in `readGen2` has finished. By then the modulus is final, whatever order the sections came in. The loop can end on EOF or through the `break` on a null or empty token, and both paths reach the code after the loop, so the check always runs once reading is done.

The check keeps its exact form. It compares with `compareTo(...) < 0` against modulus times (1+n), and it only ever sets `allowMixnet` to false, never back to true. When MODULUS precedes PARTICIPANTS, the result equals today's. With modulus 101 and n=3, X=404 keeps mixnet allowed and X=403 turns it off, both before and after the change. When MODULUS follows, the new result can differ from the old one in either direction. It may now disable mixnet that the stale modulus let through, as in the example. It may also leave mixnet allowed where the stale modulus produced a bound too high for some X, because that earlier comparison no longer happens. That is the intended difference.

Edge cases. With `allFixed` true no participants are built, so the stored array is never allocated and the check is skipped, as the old code skipped it. A publics file without PARTICIPANTS leaves the array null, so I guard against that too. During reading, `n` is only assigned in `readPar2`, so using it after the loop gives the same (n+1) factor as before. The comment about MODULUS having to come earlier becomes false, so it moves to the new check and says that order no longer matters.

A test should load a publics string through the string constructor with MODULUS after PARTICIPANTS and an X just below modulus·(n+1), and expect `allowMixnet` false. The same file with X exactly at the bound should leave it unchanged. A third case should confirm that with MODULUS first the result equals the old behaviour.

@@ -161,6 +161,12 @@
     }
 
     /**
+     * X values of the participants built by readPar2, kept so that readGen2 can judge mixnet use
+     * once the whole publics input, including any later MODULUS section, has been read.
+     */
+    BigInteger participantXs[];
+
+    /**
      * Reads the participant count and then one record per participant: host, port and two big
      * integers. With allFixed the records are still consumed to keep the reader in step, but no
      * participants are built.
@@ -175,6 +181,7 @@
                 throw new RuntimeException("Different NbOfParticipants: in_publics_file="+n+" parameter="+ MPC.n_o_p);
             // set before the ParticipantNet entries register their addresses with the NetManager
             MPC.n_o_p=n;
+            participantXs=new BigInteger[n];
         }
         for (int i=0; i<n; i++) {
             String host = Utils.getString(f);
@@ -185,11 +192,7 @@
             BigInteger Y = new BigInteger(y);
             if (!allFixed) {
                 participants[i]=new ParticipantNet(mParticipant,i+1, host, p, X, Y);
-                // Mixnet use is turned off as soon as any X is below the modulus times (n+1). With
-                // n=3, each X must be at least 4 times the modulus. The check uses the modulus
-                // SecretI holds at this moment, so a MODULUS section has to come earlier to count.
-                if (X.compareTo(SecretI.modulus.multiply(new BigInteger(""+ (1+n))))<0)
-                    MPC.allowMixnet=false;
+                participantXs[i]=X;
             }
         }
 
@@ -228,6 +231,16 @@
             // A null or empty token also ends reading, so input without EOF simply stops the loop.
             if(input==null || input.equals("")) break;
             if(MPComputation.debug)System.out.println("Reading: "+input);
+        }
+
+        // Mixnet use is turned off if any X is below the modulus times (n+1). With n=3, each X
+        // must be at least 4 times the modulus. The check runs after all sections are read, so
+        // it uses the final modulus wherever the MODULUS section stands.
+        if (!allFixed && participantXs!=null) {
+            BigInteger bound=SecretI.modulus.multiply(new BigInteger(""+ (1+n)));
+            for (int i=0; i<participantXs.length; i++)
+                if (participantXs[i].compareTo(bound)<0)
+                    MPC.allowMixnet=false;
         }
     }
 
